The screen is meant to advertise other apps, but the cached list is shown exactly as stored. If that list includes this app itself, the grid shows a tile inviting users to install the app they are already using. Entries for the running app should be left out of the grid. If nothing else remains, the section should be hidden, just as it is for an empty list.

Today onCreate reads the JSON array from preferences and turns every object into a MoreAppItem. It reads name, pathImage, packageName, stateInstall and isLive, then adds every item to moreApps without looking at what it is. After the loop, a non-empty moreApps gets a MoreAppAdapter, and an empty one hides moreGameLayout. Nothing compares an entry's packageName with the package of the running app. A shared list that names the app it is shown in therefore appears as one of the "other" apps.

The comparison belongs where the list is built, not in MoreAppAdapter. Filtering there keeps moreApps, and so the adapter's item count, in line with what the user sees. It also lets the existing size check decide visibility. If the filtering lived in the adapter, the grid could end up with zero cells while moreGameLayout stayed visible. I put the check in a small public helper, isOwnPackage, which compares the name with getPackageName(). The activity is itself a Context, so that call needs no new import. The helper also gives a test something direct to call.

The check runs after all five fields are read, not straight after packageName. That keeps the current failure behaviour: an entry that is malformed still throws from getString or getBoolean and lands in the catch, whether or not it is this app's own entry. The match is exact and case-sensitive, as package names are. A null name never matches, although getString will not return null here anyway.

Two examples show the difference. Suppose the stored array holds three well-formed entries and one of them has this app's package name. Today the grid gets an adapter over three items and shows three cells. With the check it shows two cells in a single row of the three-column grid. Now suppose the array holds only this app's entry. Today one cell is shown. With the check, moreApps ends up with size 0, the else branch runs and moreGameLayout becomes GONE, the same as a stored "[]". The comment above that size check mentions only the "[]" case, so I extend it to cover a list made up only of this app.

Callers need nothing new. The click listeners still take the activity, and moreAppsList, moreGameLayout and the other fields keep their names and types. Existing screen tests that count grid children should be unaffected, as long as their fixture entries use package names other than the test app's package. That still has to be checked. New tests should cover three cases. A fixture containing the app's own package should produce one fewer grid child. A fixture containing only that package should leave the more-app layout gone. A malformed own-package entry should still abort the whole list, as it does today.

@@ -60,6 +60,14 @@
     public LinearLayout moreGameLayout;
     public TextView moreGameText,hideMoreGameText;
     public ImageView star1Image,star2Image,star3Image,star4Image,star5Image;
+
+    /**
+     * Tells whether a stored entry points at this app itself, so the grid of other apps can leave
+     * it out. Package names are compared exactly; a null name never matches.
+     */
+    public boolean isOwnPackage(String packageName) {
+        return packageName != null && packageName.equals(getPackageName());
+    }
 
     /**
      * Fills as many stars as the stored rating (0 to 5).
@@ -177,11 +185,16 @@
                     moreAppTemp.packageName = moreAppQuery.getString("packageName");
                     moreAppTemp.stateInstall= moreAppQuery.getString("stateInstall");
                     moreAppTemp.isLive = moreAppQuery.getBoolean("isLive");
+                    // An entry for this app is parsed like the rest, so a malformed one still
+                    // aborts the list, but it is left out of the grid of other apps.
+                    if (isOwnPackage(moreAppTemp.packageName)) {
+                        continue;
+                    }
                     moreApps.add(moreAppTemp);
                 }
 
-                // moreApps was just assigned, so only the size check matters here. A stored "[]"
-                // gives size 0 and hides the section.
+                // moreApps was just assigned, so only the size check matters here. A stored "[]",
+                // or a list whose only entries are this app, gives size 0 and hides the section.
                 if (moreApps != null && moreApps.size() > 0) {
                     adapter = new MoreAppAdapter(moreApps, MoreAppActivity.this, false);
                     moreAppsList.setAdapter(adapter);
